Calling ShimmerSmall.bind on a view that has already been constructed always inflates the small shimmer layout again. The view then holds a second, unbound copy of the same content. If the earlier content was removed or is incomplete, the view itself keeps styling the old views, not the ones just inflated.

Make bind safe to call on any ShimmerSmall. Complete content is reused as it stands. Otherwise, what is left of the earlier inflation is replaced by one fresh copy, and later styling reaches that copy. Construction and the missing-view error stay as they are.

bind is a public function on the companion, and the first thing it does is inflate R.layout.layout_shimmer_small with rootView as the parent. That call attaches the layout's views every time, without checking what rootView already contains. Each constructor reads binding before setupDefaultSmallMedium, so by the time anyone outside the class holds a ShimmerSmall, one bind has already run on it. Any external bind call is therefore at least the second one, and it cannot avoid adding a duplicate.

The duplicate is also useless to the caller. ViewBindings.findChildViewById goes through the direct children in order and returns the first match, and a newly inflated copy is appended after the existing children. With a complete first copy in place, the returned ShimmerSmallBinding therefore refers to the old views, while the new copy takes up space and nobody has a reference to it.

Take a view whose layout contributes one direct child, so childCount is 1 after ShimmerSmall(context). Under the present lines, ShimmerSmall.bind(view) raises childCount to 2, and the returned body is the one inside the first child. With the change, the lookup succeeds before any inflation, childCount stays 1, and the returned body is that same view. The caller gets the same views as today, without the extra copy.

The second half of the problem is the private binding property. It is a lazy value, so it is fixed at the first successful bind and never changes. Suppose a caller runs removeAllViews() and then bind(view). Today the view receives a fresh copy and the caller gets a binding to it, but the instance still holds the detached views. applyStyle hands its views to applyStyleToViews, and it probably takes them from binding, so a later style would colour views that are no longer displayed.

An incomplete copy combines both faults. If only the cta has been removed, the present code inflates a whole second layout. It then returns the old body, icon and primary together with the new cta, because each lookup takes the first match. The result is a binding spread over two copies, with three views duplicated.

I want the decision to rest on what is actually in the view, not on a flag saying that inflation has happened. A flag would handle the plain second call, but it would refuse to rebuild a view that has been emptied, which works today. So bind first looks for all four views and inflates only if one of them is missing. The lookup sequence already stops at the first missing view, so I can move it unchanged into a private findViews and run it twice, instead of writing a separate presence check that could drift away from it.

The first pass has to be silent, because on a brand-new view the body is always missing and that is no error. Hence findViews takes a reportMissing argument. Only the pass after inflation sets it, and only that pass calls ErrorLogger2.throwNullPointer. The message text and the order in which a missing id is chosen stay the same, and bind still returns null if that call returns normally.

For the incomplete case, the leftovers must go before a fresh copy arrives. Calling removeAllViews() inside bind would be shorter, but it would also discard children that something else has added to the view. Instead I remember the direct children that the latest inflation appended, by comparing childCount before and after, and remove only those. removeView does nothing for a view that is no longer a child, so an emptied view needs no special handling. In the example without a cta, the old child goes, one new child comes in, and all four returned views belong to it.

To keep the instance in step, bind stores its result on rootView, and binding becomes a getter that returns the stored result or runs the first bind. The companion may write private members of its enclosing class, so nothing new becomes public. Giving up lazy also gives up its locking, which I accept because views are used from the main thread. The !! stays, so a null from bind still ends in a NullPointerException.

The order of initialisation needs a moment's attention. The new properties have initialisers placed after the constructors in the source, but Kotlin runs property initialisers before the body of a secondary constructor, just as it does for the lazy delegate today. The bare read of binding therefore finds a null stored result and an empty list, and it goes on to inflate. BannerNativeContainerLayout creates ShimmerSmall(context) for AdLayout.Small, and that call still gets a view with exactly one inflated copy. The constructor comment mentions the lazy binding, so it needs new wording.

One limit remains. A rebuilt copy comes straight from the layout resource and does not receive the earlier style by itself. That is equally true of the copy inflated by a repeated bind today, and the caller can apply the style again, which now reaches the right views. Likewise, if a view is emptied and nobody calls bind, the instance keeps its old references, as it does now.

Tests should pin down three cases on a constructed view. A second bind must leave childCount unchanged and return the same four view instances. After removeAllViews(), bind must restore the original childCount, and a subsequent applyStyle must alter the attached views. After removing just the cta, bind must again leave the original childCount, with all four returned views attached and none left over from the earlier copy. A further check could add an unrelated child before the rebuild and confirm that it survives.

@@ -3,7 +3,9 @@
  * call-to-action button, an icon and a primary text. There is no media card, so applyStyle passes
  * null in the media position when it hands the views to the inherited applyStyleToViews. Each
  * constructor reads binding before setupDefaultSmallMedium, which makes the inflation happen
- * during construction. applyMargins leaves the layout unchanged for every BannerAdPlace.
+ * during construction. A later bind reuses the views if all four are still there, and otherwise
+ * replaces what the earlier inflation left, so the view never holds two copies of the layout.
+ * applyMargins leaves the layout unchanged for every BannerAdPlace.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -25,7 +27,7 @@
 class ShimmerSmall : BaseShimmerBannerNative {
 
     constructor(context: Context) : super(context) {
-        // The bare read forces the lazy binding, and with it the inflation, before the setup call
+        // The bare read runs the first bind, and with it the inflation, before the setup call
         // that follows.
         binding
         setupDefaultSmallMedium()
@@ -46,9 +48,20 @@
     }
 
     /**
-     * Initialized once. A null from bind becomes a NullPointerException through the !!.
+     * The result of the latest bind that returned, null before the first one.
      */
-    private val binding by lazy { bind(this)!! }
+    private var lastBinding: ShimmerSmallBinding? = null
+
+    /**
+     * The direct children added by the latest inflation. bind removes them before inflating again.
+     */
+    private var inflatedViews: List<View> = emptyList()
+
+    /**
+     * Binds on the first read. A null from bind becomes a NullPointerException through the !!.
+     */
+    private val binding: ShimmerSmallBinding
+        get() = lastBinding ?: bind(this)!!
 
     override fun applyMargins(bannerAdPlace: BannerAdPlace) {}
 
@@ -59,11 +72,35 @@
     }
 
     companion object {
+        /**
+         * Binds the views under rootView and makes later styling of rootView use them. The layout
+         * is inflated only if one of the four views is missing.
+         */
         fun bind(rootView: ShimmerSmall): ShimmerSmallBinding? {
-            // Inflation attaches the views under rootView, so the lookups below find them as its
-            // descendants.
-            LayoutInflater.from(rootView.context).inflate(R.layout.layout_shimmer_small, rootView)
+            var bound = findViews(rootView, reportMissing = false)
+            if (bound == null) {
+                // Leftovers of an incomplete copy would be found before the new views. Children
+                // that did not come from the inflation stay.
+                rootView.inflatedViews.forEach { rootView.removeView(it) }
 
+                // Inflation attaches the views under rootView, so the lookups find them as its
+                // descendants.
+                val firstNew = rootView.childCount
+                LayoutInflater.from(rootView.context).inflate(R.layout.layout_shimmer_small, rootView)
+                rootView.inflatedViews =
+                    (firstNew until rootView.childCount).map { rootView.getChildAt(it) }
+
+                bound = findViews(rootView, reportMissing = true)
+            }
+            rootView.lastBinding = bound
+            return bound
+        }
+
+        /**
+         * Looks the four views up without inflating anything. Returns null if one is missing, after
+         * raising the error for it when reportMissing is set.
+         */
+        private fun findViews(rootView: ShimmerSmall, reportMissing: Boolean): ShimmerSmallBinding? {
             var id = R.id.body
             // Stops at the first required view that is missing; id then names it
             do {
@@ -97,7 +134,9 @@
             } while (false)
             // Reached only through a break, with id naming the first missing view in the order
             // body, cta, icon, primary.
-            ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            if (reportMissing) {
+                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            }
             return null
         }
     }
